In the media pager, a video page looks exactly like a photo page. Both phone videos and camera videos show only a still thumbnail, so nothing tells the user that the page holds a video rather than a picture. Video pages should carry a clear, centred play indicator over the thumbnail, and photo pages should not. Touches must still reach the picture underneath. The indicator should be on by default, and the controller should be able to turn it off. Pages already on screen should update at once when it does.

Today instantiateItem builds every page the same way. It creates a FrameLayout holding a full-size PhotoView and a centred ProgressBar that starts as GONE. The only thing that differs by media type is how the picture is filled. If media.isLocal or media.isVideo() is true, the page goes through owner.bindThumbnail. Otherwise owner.bindImageBitmap loads it from baseUrl plus the remote path, with the spinner passed along. A video page therefore ends up as a bare thumbnail inside a PhotoView. A camera photo page ends up as a bare picture. The user scrolling through the pager cannot tell the two apart.

The adapter already decides per page whether the media is a video, because isVideo() is one of the two conditions in that branch. So the information is at hand at the exact moment the page is built. That makes this the natural place to mark video pages, rather than something the controller would have to patch onto pages after the fact.

I want a small ImageView laid over the thumbnail, centred, showing the platform's own android.R.drawable.ic_media_play. Using the platform drawable means no new resource is needed. It also keeps the look consistent with other media controls on the device. I set the scale type to CENTER so the icon keeps its natural size instead of stretching to the wrap-content bounds. A slight alpha keeps the thumbnail visible through it. The badge is explicitly not clickable and not focusable, so taps and gestures pass through to the PhotoView below. That keeps zooming and any tap handling the controller may attach working as before. I put its construction in a small private helper so instantiateItem stays readable and the badge's styling lives in one place.

The badge is added between the PhotoView and the ProgressBar, using the same centred FrameLayout.LayoutParams form the spinner already uses. On a video page the spinner is never handed to anything, because bindThumbnail receives only the media and the PhotoView. So the two centred children do not compete visually. Even so, keeping the spinner last means it stays on top if that ever changes. The page's tag is still set on the FrameLayout itself, so setPrimaryItem keeps reading the MediaFile from the page exactly as now. isViewFromObject still compares against that same page object.

For the option, I add a boolean that defaults to true, plus a package-private setter the controller can call. The adapter is created by the controller with new MediaPagerAdapter(this), and the constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

I considered a constructor flag, but the controller builds the adapter only once and would have no way to change its mind afterwards. I also considered walking the container's children to add or remove badges on live pages. That would duplicate what ViewPager already does for this adapter. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged destroys and recreates all instantiated pages, and they are rebuilt with the new setting. Relying on that keeps the feature to a single code path in instantiateItem.

Here is a concrete case. Suppose the list holds a camera video at position 0 and a camera photo at position 1. Today page 0 has two children, the PhotoView with its thumbnail and a hidden ProgressBar. Page 1 has the same two children, with the spinner passed to bindImageBitmap. With the new behaviour and the default setting, page 0 has three children: the PhotoView, the play badge, and the hidden ProgressBar. Page 1 still has its two children. After setShowVideoBadge(false), both pages are rebuilt and page 0 is back to two children. Calling setShowVideoBadge(false) a second time does nothing and triggers no rebuild.

A local photo takes the thumbnail branch because of isLocal, but it gets no badge, because the badge condition tests only isVideo(). A local video and a camera video both get one, since both are videos regardless of where they are stored. The badge depends only on the type, never on isLocal and never on the URL join. So the baseUrl concatenation stays exactly as it is, and the comment about it remains true.

The header comment at the top of the file describes each page as a PhotoView plus a spinner. I extend it to mention the badge on video pages and that it can be switched off, so the description stays accurate. The new ImageView and Context imports go in alphabetical order with the existing android imports.

A test should pin down four things. First, with default settings, a video page holds an extra non-clickable ImageView and a photo page does not. Second, after turning the option off and calling instantiateItem again, video pages have only the PhotoView and the ProgressBar. Third, the page's tag is still the MediaFile in every case, so setPrimaryItem keeps updating owner.currentMedia. Fourth, setting the option to its current value does not trigger a data-set change.

@@ -1,16 +1,20 @@
 /*
  * Pager adapter over the controller's mediaList. Each page is a FrameLayout holding a full-size
- * PhotoView and a centred ProgressBar that starts hidden. Phone files and videos get a thumbnail
+ * PhotoView and a centred ProgressBar that starts hidden. Video pages also carry a centred,
+ * non-clickable play badge over the thumbnail, unless the controller switches the badge off. The
+ * switch rebuilds the pages already shown. Phone files and videos get a thumbnail
  * through the controller, while camera photos load from baseUrl plus the remote path, with the
  * spinner passed along. Each page's MediaFile is stored as its tag, so setPrimaryItem can tell the
  * controller which media is showing.
  */
 package com.bririrex.app.ui.activity.car;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bririrex.app.R;
@@ -32,6 +36,21 @@
         owner.controlBar = owner.view.findViewById(R.id.dev_file_control_bar);
     }
 
+    /** Whether video pages show a play badge over their thumbnail. On by default. */
+    private boolean showVideoBadge = true;
+
+    /**
+     * Turns the play badge on video pages on or off. Pages already built are rebuilt, because
+     * getItemPosition answers POSITION_NONE, so the change shows at once.
+     */
+    void setShowVideoBadge(boolean show) {
+        if (showVideoBadge == show) {
+            return;
+        }
+        showVideoBadge = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return owner.mediaList.size();
@@ -46,6 +65,13 @@
         waitingView.setVisibility(View.GONE);
         page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Videos only show a still thumbnail, so a centred badge marks them apart from photos. It
+        // sits below the spinner and lets touches through to the PhotoView.
+        if (showVideoBadge && media.isVideo()) {
+            page.addView(createVideoBadge(container.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.CENTER));
+        }
         page.addView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // Local files and all videos, including camera videos, take the thumbnail path; only
@@ -92,4 +118,18 @@
             owner.refreshCurrent();
         }
     }
+
+    /**
+     * Builds the play badge laid over a video's thumbnail. It is neither clickable nor focusable,
+     * so touches still reach the PhotoView underneath.
+     */
+    private ImageView createVideoBadge(Context context) {
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.CENTER);
+        badge.setAlpha(0.85f);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
+    }
 }
